Feed cards always show the user header and the like/comment/share menu, and since both are private there is no way to drop either one. Screens that list the user's own questions or collections need plainer cards, so hosts should be able to hide or restore each part.

Right now `BaseFindView` builds its header (`findItemHeadView`) and menu (`findMenuView`) in the constructor and keeps both in private final fields. `setData` fills them whenever the bound item is a `FindEntity`. Nothing lets a host change whether they are shown. A screen such as the "my questions" list, where every card belongs to the current user, still gets an author header with a follow action, and a card with no like/comment/share still shows the menu. The only workaround would be reaching into child views by index, which is fragile.

I want two small public switches on the card, one for the header and one for the menu. Each sets the child's visibility to `View.VISIBLE` or `View.GONE`. `GONE` is the right choice over `INVISIBLE` because the point is to reclaim the space in the vertical `LinearLayout`. I considered removing the child views outright. That would break toggling back, and `setData` would keep writing into detached views. Visibility keeps the layout and the data binding unchanged. `setData` goes on filling both parts even while they are hidden, so turning the menu back on after binding an entity with `likeNum` 3 shows 3 straight away, with no rebind needed.

Subclasses run `createContent` from inside the base constructor, before `findMenuView` is assigned. So I guard each switch with a null check, the same way `setOnFindItemClickListener` already guards `findItemHeadView`. A call made too early is then a no-op rather than a crash. Hiding the header means `onUserInfo` and `onFollow` can no longer be raised from the card. Hiding the menu does the same for `onLike`, `onAnswer` and `onShare`. A tap on the card still reports `onItem` in both cases, because that listener sits on the card itself. I note this in the doc comments. When the header is gone, the content keeps its own top margin, and the card padding still gives the top inset. When the menu is gone, the content's bottom margin of 8 closes the card. Defaults don't change, so existing callers like `FindAdapter` see the same cards as today.

A test should check three things. Hiding the menu and then calling `setData` with a `FindEntity` leaves the menu `GONE`. Showing it again restores `VISIBLE`. A card tap still delivers `onItem` with the bound item while both parts are hidden.

@@ -39,6 +39,16 @@
             findItemHeadView.setOnFindItemClickListener(onFindItemClickListener);
         }
     }
+    /**
+     * Hides or shows the user header; while it is hidden onUserInfo and onFollow cannot be raised,
+     * but a tap on the card still reports onItem.
+     */
+    public void setHeaderVisible(boolean visible){
+        if(findItemHeadView != null){
+            findItemHeadView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private T t;
 
     /**
@@ -50,6 +60,16 @@
             FindEntity findEntity = (FindEntity) t;
             findItemHeadView.setData(findEntity);
             findMenuView.setData(findEntity.getCommentNum(),findEntity.getLikeNum(),findEntity.getIsLike() == 1,findEntity.getType());
+        }
+    }
+
+    /**
+     * Hides or shows the like/comment/share menu. setData still fills it while hidden, so showing
+     * it again displays the current counts.
+     */
+    public void setMenuVisible(boolean visible){
+        if(findMenuView != null){
+            findMenuView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
